Simplify PermissionDialogFragment without changing what it does. Setting up the dialog currently takes more code than the job needs: each required child lookup names its id twice, onStart null-checks the same dialog three times and nests its window setup two levels deep, and onViewCreated asserts the binding on every use. There is also an onResume override that only calls super, and a lint suppression with nothing to suppress. All this makes the real rules hard to spot and easy to break. Missing-view errors, cancel behaviour, window settings and displayed text must stay exactly as they are.

I start with onCreateView, because the repetition there carries the most risk. Each of the five child lookups calls ViewBindings.findChildViewById, casts the result to a nullable type, and falls back to missingView with the same id written a second time. Nothing ties the two ids together. If someone copies a line for a new view and changes only the first id, the code still compiles, and the exception then names the wrong resource. That would defeat the purpose of a message that exists to name the missing view.

The local function missingView covers only the throwing half of the pattern, so the lookup and the cast stay with each caller. The missing piece is one function that owns the lookup, the cast and the failure together. I write it as a private member, findRequiredView, which takes the root view and a single id. Each call then states only the root view, the view type and the id, and the id can no longer disagree with the one in the message.

The function has to be inline with a reified type parameter. With an ordinary generic parameter, the cast to T would be unchecked, and a view of the wrong class would fail later, at whatever point the value is next used as its concrete type. Today such a view fails at the lookup itself with a ClassCastException, and a reified T keeps that check in place. Kotlin does not allow a local inline function, which is why the function becomes a member of the class and cannot stay inside onCreateView.

A concrete case is a layout that lacks tv_title. Under the present lines the first four lookups succeed, the fifth yields null, and missingView throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_title. Under the new lines the first four calls return their views, and the fifth throws the same exception class with the same text. The lookups also keep their order, from iv_bg to tv_title, so a layout that lacks two views still reports the same one first.

One alternative is to drop the local variables and pass the calls straight into the HeartBeatTaskBinding constructor. I decide against it. That constructor takes several views in a row, and the named locals show which id goes to which position. Explicit type arguments on the locals also keep their static types as they are now, so the constructor call needs no change.

In onStart the code unwraps dialog three times: a let for setCancelable, a safe call for setCanceledOnTouchOutside, and another let for the window. Inside that last block, a second let on window shadows the outer it, so the same word means the dialog on one line and the window a little further down. The comment about back press and outside touch describes two calls, yet only one of them sits in the block with it. None of this structure expresses a rule, since all three checks ask the same question about the same object.

I read dialog once into a local and return if it is null, then do the same for window. Early return is safe here because nothing in onStart follows the window block. With a null dialog, all three present steps are skipped, and the new code leaves at the first check. With a dialog whose window is null, the two cancel settings are still applied today before the window block is skipped. The new code therefore has to make both cancel calls before it checks the window.

With a dialog and a window both present and AppSession.autoLoginEnabled true, the present lines call setCancelable(true) and setCanceledOnTouchOutside(false), set the two layout flags and the navigation bar colour, and add FLAG_SECURE. The new lines make the same calls with the same values in the same order. With autoLoginEnabled false, addFlags is skipped in both versions. I keep that condition exactly as it stands, because this work concerns only the shape of the method.

In onViewCreated, binding!! appears three times, while the comment above the first use justifies the assertion only once. A single local taken from binding!! puts the assertion right under its explanation, and the later lines simply use it. I keep the cast of contentView to TextView, because the declared type of that member probably needs it and I have not checked the binding class. For a null title and the content "Camera access is off", both versions set an empty title and that content. For a content that is null or empty, both leave the layout's own text alone.

Two leftovers go as well. The onResume override does nothing but call super.onResume(), so the inherited method behaves identically without it. The SuppressLint annotation with "Recycle" sits on onViewCreated, whose body sets two texts and a click listener and obtains nothing that needs recycling. Once it is gone, its import has no further use in the class, so I drop that too. I leave the TextUtils check as it is, because replacing it would only swap one spelling for another.

Callers should not notice any of this. CoroutineResultHelper creates the fragment with no arguments and shows it under a tag, PushPermissionTest finds it by that tag, and PermissionDismissListener receives the fragment itself. The constructor, the listener construction and the class name all stay put. The new function is private, so it adds nothing that other code could come to depend on.

A test worth having would show the dialog with a null title and an empty content, and check that the title is blank while the content still shows the layout's text. A second one would set both fields and check both views. For the lookup, inflating a layout without one of the ids should produce the NullPointerException that names that id, although this probably needs a test resource. The cancel behaviour deserves a check too: back press closes the dialog and an outside touch does not.

@@ -6,7 +6,6 @@
  */
 package com.ai.lib.dialog
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -55,16 +54,11 @@
         savedInstanceState: Bundle?
     ): View {
         val rootView = inflater.inflate(LayoutRes.dialog_permission_denied_request, container, false)
-        // Fails the same way a generated view binding does when a required child view is absent
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-        // Each lookup fails fast with the missing view's resource name, not later with a bare
-        // null.
-        val ivBg = ViewBindings.findChildViewById(rootView, IdRes.iv_bg) as ConstraintLayout? ?: missingView(IdRes.iv_bg)
-        val spacer = ViewBindings.findChildViewById(rootView, IdRes.spacer) as Space? ?: missingView(IdRes.spacer)
-        val tvContent = ViewBindings.findChildViewById(rootView, IdRes.tv_content) as TextView? ?: missingView(IdRes.tv_content)
-        val tvGoToSttings = ViewBindings.findChildViewById(rootView, IdRes.tvGoToSttings) as TextView? ?: missingView(IdRes.tvGoToSttings)
-        val tvTitle = ViewBindings.findChildViewById(rootView, IdRes.tv_title) as TextView? ?: missingView(IdRes.tv_title)
+        val ivBg = findRequiredView<ConstraintLayout>(rootView, IdRes.iv_bg)
+        val spacer = findRequiredView<Space>(rootView, IdRes.spacer)
+        val tvContent = findRequiredView<TextView>(rootView, IdRes.tv_content)
+        val tvGoToSttings = findRequiredView<TextView>(rootView, IdRes.tvGoToSttings)
+        val tvTitle = findRequiredView<TextView>(rootView, IdRes.tv_title)
         this.binding = HeartBeatTaskBinding(rootView as ConstraintLayout, ivBg, spacer, tvContent, tvGoToSttings, tvTitle, 0)
         return rootView
     }
@@ -75,40 +69,39 @@
         this.binding = null;
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            // Back press may close it, but an outside touch may not.
-            it.setCancelable(true)
-        }
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.let {
-            val window = it.window
-            window?.let {
-                // These flags let content lay out behind the system bars, with stable insets.
-                it.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                )
-                it.navigationBarColor = resources.getColor(ColorRes.activity_background, null)
-                if (AppSession.autoLoginEnabled) {
-                    it.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-                }
-            }
+        val dialog = dialog ?: return
+        // Back press may close it, but an outside touch may not.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        val window = dialog.window ?: return
+        // These flags let content lay out behind the system bars, with stable insets.
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        )
+        window.navigationBarColor = resources.getColor(ColorRes.activity_background, null)
+        if (AppSession.autoLoginEnabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
     }
 
-    @SuppressLint("Recycle")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The !! holds because onViewCreated always follows onCreateView, which set binding.
-        binding!!.titleView.text = title ?: ""
+        val binding = binding!!
+        binding.titleView.text = title ?: ""
         if (!TextUtils.isEmpty(content)) {
-            (binding!!.contentView as TextView).text = content
+            (binding.contentView as TextView).text = content
         }
         // The listener dismisses first and then reports true through callback.
-        binding!!.actionView.setOnClickListener(PermissionDismissListener(this))
+        binding.actionView.setOnClickListener(PermissionDismissListener(this))
     }
+
+    /**
+     * Fails the same way a generated view binding does when a required child view is absent: at
+     * once and with the missing view's resource name, not later with a bare null.
+     */
+    private inline fun <reified T : View> findRequiredView(rootView: View, id: Int): T =
+        ViewBindings.findChildViewById(rootView, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
 }
